The bottom banner is always the fixed standard size. On tablets, landscape phones and other wide windows it sits as a narrow strip in the middle with empty space on both sides. The banner should span the width the activity actually has, including in split-screen. It should still fall back to the standard banner when that width cannot be determined.

Today showBanner creates an AdView and always gives it AdSize.BANNER. It then attaches the view to the activity's content with WRAP_CONTENT on both axes and gravity BOTTOM | CENTER_HORIZONTAL. The standard banner is a fixed phone-sized box, so the wider the window, the more blank space appears beside the ad. Take a 1280×800 pixel tablet at density 1.0 in landscape: the content is 1280 dp wide, and the banner covers only a small centred part of it. On a 1080 pixel phone at density 2.625 the window is about 411 dp, and there is still a margin on each side. MainActivity calls showBanner(this) once, so the size chosen here is the size users see for the whole session.

The ads library already in use has anchored adaptive banners for exactly this case. AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize takes a context and a width in dp and returns a size that fills that width, with a height the library picks for the orientation. I prefer this to building a custom AdSize from the screen width, which would ignore the library's own height rules. I also prefer it to switching the layout params to MATCH_PARENT, because that stretches the view but not the ad inside it. With the new size, the tablet example gets a banner requested at 1280 dp wide and the phone one at 411 dp, instead of the fixed standard size in both.

The width to pass needs some care. The display metrics give the width of the whole screen. In split-screen or freeform windows that overstates the space the activity really has. So I first look at the width of the activity's content view, android.R.id.content, and use it when it is already laid out and non-zero. Otherwise I take widthPixels from the display metrics. The pixel value is divided by metrics.density to get dp. When showBanner runs straight from onCreate, the content view probably has width 0 because layout has not happened yet. That is why the display metrics fallback matters and is not just a corner case. If the computed dp width is still not positive, the helper returns AdSize.BANNER, so the old behaviour remains the floor.

I am putting this in a private static helper next to showBanner and calling it from the setAdSize line, so the public signature stays the same and the caller is untouched. The layout params stay as they are: WRAP_CONTENT lets the AdView take the adaptive size, and the bottom and centre gravity still anchor it. The helper needs imports for DisplayMetrics and View. The doc comment of showBanner gets a sentence about the width, since it would otherwise be incomplete.

A test should pin down the choice of width. With a laid-out content view, the requested width is the content width in dp, not the screen width. With a content view of width 0, it is the display width in dp. A zero density or zero width must give AdSize.BANNER rather than an adaptive request.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,11 +51,30 @@
 	}
 
 	/**
-	 * Adds a banner at the bottom of the activity's content and loads an ad into it.
+	 * The anchored adaptive banner size for the width activity has: the width of its content view
+	 * once laid out, else the width of the display. The standard banner when no width is known.
+	 */
+	private static AdSize getBannerSize(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthPixels = metrics.widthPixels;
+		View content = activity.findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0) {
+			widthPixels = content.getWidth();
+		}
+		int widthDp = metrics.density > 0 ? (int) (widthPixels / metrics.density) : 0;
+		if (widthDp <= 0) {
+			return AdSize.BANNER;
+		}
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp);
+	}
+
+	/**
+	 * Adds a banner at the bottom of the activity's content and loads an ad into it. The banner is
+	 * sized to the width of the activity, so it leaves no empty margins on wide screens.
 	 */
 	public void showBanner(Activity activity) {
 		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(getBannerSize(activity));
 		adView.setAdUnitId(keycode.getBannerKey());
 		activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
